Screens that send the user back home, such as campaign and VIP pages, cannot ask for the search box to open straight away. The user lands on the home screen and has to tap search again. A launching intent should be able to request that the search view opens once on arrival.

Today onCreate looks at only one intent extra, SHOULD_LOGOUT, and it honours that extra only when savedInstanceState is null. The search view can be expanded in one way only: HomeFragment calls OnShowSearchView. That method reads mMenu, which is set in setupSearchView from onCreateOptionsMenu. Other activities already start this one with a plain Intent. None of them can say "open search", because nothing reads such a request. Calling OnShowSearchView from onCreate is not an option either, since the menu does not exist yet at that point.

I will read a boolean extra, SHOW_SEARCH, in onCreate next to the logout handling. I will keep the result in a field and act on it in onCreateOptionsMenu, right after setupSearchView(menu). By then mMenu is set, and OnShowSearchView can be reused as it stands, including its collapse-then-expand handling. I prefer this to reading the intent inside onCreateOptionsMenu. The menu is rebuilt whenever invalidateOptionsMenu runs, and startApp calls it, so reading there would reopen search each time. The field is cleared as soon as it is used, which limits the request to a single use.

Recreation needs the same care as SHOULD_LOGOUT. The activity gets its original intent back after a rotation, so the flag is set only when savedInstanceState is null. That keeps a rotation from reopening a search the user has already closed. Callers that pass no extra get false from getBooleanExtra and see no change in behaviour. The string key becomes something launching activities have to use by name. A test should cover three cases: a fresh start with SHOW_SEARCH true expands the search item, a later invalidateOptionsMenu leaves it alone, and a recreated activity does not expand it.

Take an intent with SHOW_SEARCH set to true on a fresh start. At present the extra is ignored and the search item stays collapsed. With the new handling, mShowSearchOnStart becomes true, the first onCreateOptionsMenu expands search, and the flag goes back to false. When startApp later rebuilds the menu, search stays as the user left it. An intent with no extra behaves exactly as it does now.

@@ -50,6 +50,11 @@
 	 */
 	private Menu mMenu;
 	private LoginDialog.OnLoginDismissListener mLoginListener;
+	/**
+	 * True when the activity was freshly started with SHOW_SEARCH; consumed by the first
+	 * onCreateOptionsMenu so the search view opens only once.
+	 */
+	private boolean mShowSearchOnStart;
 
 	int showViewId = 1;
 		
@@ -69,6 +74,11 @@
         if (shouldLogout != -1 && savedInstanceState == null){
             logout();
         }
+
+        // Like SHOULD_LOGOUT, SHOW_SEARCH is only honoured on a fresh start so a recreation does
+        // not open the search view again.
+        mShowSearchOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra("SHOW_SEARCH", false);
 
         Fragment fragment = getHomeFragment();
 		// The fragment found or created must implement OnLoginDismissListener, or this cast throws
@@ -209,6 +219,12 @@
         inflater.inflate(R.menu.home_menu, menu);
         
         setupSearchView(menu);
+
+        // The menu exists now, so a pending SHOW_SEARCH request can open the search view once.
+        if (mShowSearchOnStart) {
+            mShowSearchOnStart = false;
+            OnShowSearchView();
+        }
         
          return true;
     }
